Tapping a genre row can do the opposite of what the row shows. The checkbox and the shared tab selection can drift apart, probably because the selection is shared and can change elsewhere while a row stays bound. When that happens, a tap on a checked row can add the tab instead of removing it. A tap on an unchecked row whose tab is already selected either adds it a second time or shows the "too many tabs" dialog although nothing would be added. A tap should follow what the row shows, and a stale row should just be brought back in line.

Today the click listener removes a tab only when two things hold: the stored selection contains the id and the visible checkbox is checked. Every other combination falls into the add path. That path checks `remainingTabSlots() > 0`, then sets the checkbox, calls `addTab`, shows the count toast and sends a `TabAddTracker` event. If no slot remains, it shows the limit dialog instead. The header comment describes the same behaviour: the checkbox and the stored selection change together.

This logic only works while the checkbox and the stored selection agree. The adapter binds each row from the shared `getInstance` config, but only when the row is bound. The same selection is probably edited from the sibling league page of the pager, so a row already on screen can show a state that no longer matches what is stored. Two mismatched cases then go wrong.

In the first case, a row is checked but the tab is no longer stored. The user taps a checked box to clear it, and the code adds the tab again and sends an add event. In the second case, a row is unchecked but the tab is already stored. The code calls `addTab` for an id that is already present, which may store it twice and also fires the tracker. If no slot remains, it shows the limit dialog for a tab that is already selected.

Concretely, take a stored tab "npb" whose row shows unchecked. With 3 slots remaining, the present lines call `addTab("npb")` again, send an add event and toast 27/30. With 0 slots remaining, they show the limit dialog. Under the new rule, both cases only tick the checkbox and toast 27/30 or 30/30 respectively, with no store change and no tracking. Now take a row that shows checked for a tab that is not stored, with 5 slots remaining. Today it is added and tracked. Afterwards it is shown unchecked, nothing is stored, and the toast reads 25/30.

I take the visible checkbox as the user's intent, because that is what the user just looked at and tapped: checked means "remove", unchecked means "add". The stored selection then decides how much work is left. For a checked row, the checkbox always ends unchecked, and `removeTab` runs only if the id is still stored. For an unchecked row whose id is already stored, only the checkbox catches up. Only an unchecked, unstored row reaches the slot check, the real add and the tracker, or the limit dialog. The "top" early return and the tag check in front of all this stay as they are.

I considered making the stored selection the only authority and ignoring the checkbox. That would turn a tap on a stale unchecked row into a removal, which hides a tab the user was trying to show. I also considered rebinding rows whenever the page becomes visible. That narrows the window but does not cover a tap on a row that is already stale. Deciding at tap time covers every ordering.

In the mismatch cases I still call `saveTabPreferences`. It only shows the count toast from `remainingTabSlots()`, and every tap keeps some feedback. The tracker fires only on a real add, and I reword its comment to say so. The "Removal needs both…" comment becomes false, so I replace it. I also rewrite the sentence in the file header that says the checkbox and stored selection always change together. Nothing outside the listener and the header changes. The pager still constructs the fragment with its no-argument constructor.

A test should pin down all four combinations of checked or unchecked against stored or not stored, with slots both available and exhausted. A checked and stored row ends unchecked and removed. A checked but unstored row ends unchecked with the store untouched. An unchecked but stored row ends checked, with no `addTab`, no tracker call and no dialog, even at 0 slots. An unchecked and unstored row is added and tracked when slots remain, and shows the dialog with the checkbox left unchecked when none do.

@@ -2,9 +2,11 @@
  * Lists every tab that is not a team tab as a checkable row and lets the user add it to or remove
  * it from the shared TabConfigManager instance. onViewCreated loads the tabs from TabRepository
  * and reads the new-tab set. It passes both to GenreAdapter, attaches the click listener, and then
- * clears the new marks for the non-team tabs it found. A tap reads the Tab from the row tag,
- * changes the checkbox and the stored selection together, and shows the new count in a toast. When
- * no slot remains it shows the limit dialog instead, and the "top" tab is never toggled.
+ * clears the new marks for the non-team tabs it found. A tap reads the Tab from the row tag and
+ * treats a checked row as a removal and an unchecked row as an add. The stored selection only
+ * changes when it differs from what the tap asks for; otherwise just the checkbox is brought back
+ * in line. Either way the new count is shown in a toast. When an add finds no slot left it shows
+ * the limit dialog instead, and the "top" tab is never toggled.
  */
 package jp.co.weltalin.android.sports.sportsnavi.frontend.setting;
 
@@ -74,18 +76,30 @@
                 if (tabId.equals("top")) {
                     return;
                 }
-                // Removal needs both the stored selection and the visible checkbox to agree; every
-                // other case is treated as an add, which succeeds only while remainingTabSlots()
-                // is above zero.
-                if (tabConfig.containsTab(tabId) && checkBox.isChecked()) {
+                // The visible checkbox tells what the user meant: a checked row asks for removal and
+                // an unchecked row asks for an add. The stored selection decides what is left to do,
+                // so a row whose checkbox has drifted from it is only brought back in line instead of
+                // being toggled the wrong way.
+                boolean stored = tabConfig.containsTab(tabId);
+                if (checkBox.isChecked()) {
+                    // A checked row is always shown unchecked afterwards; the stored selection only
+                    // changes when it still holds the tab.
                     checkBox.setChecked(false);
-                    tabConfig.removeTab(tabId);
+                    if (stored) {
+                        tabConfig.removeTab(tabId);
+                    }
+                    saveTabPreferences(GenreTabsFragment.this, tabConfig);
+                } else if (stored) {
+                    // The tab is already selected, so it is neither added a second time nor refused
+                    // by the limit dialog; only the checkbox catches up.
+                    checkBox.setChecked(true);
                     saveTabPreferences(GenreTabsFragment.this, tabConfig);
                 } else if (tabConfig.remainingTabSlots() > 0) {
                     checkBox.setChecked(true);
                     tabConfig.addTab(tabId);
                     saveTabPreferences(GenreTabsFragment.this, tabConfig);
-                    // Only additions are tracked; removals send no event.
+                    // Only real additions are tracked; removals and rows that are only brought back
+                    // in line send no event.
                     new TabAddTracker().sendTabAdd(getContext(), tabId);
                 } else {
                     // Both ways out of the limit dialog only clear the activity-wide
